The close button in the candidate extend popup closes the panel on every release, even when the finger has slid off the button, for example onto the delete button below. The pressed look also stays on after sliding away. Closing should happen only when released on the button.

Today `onActionDown` sets `mIsDown` and redraws. `onActionMove` does nothing. `onActionUp` clears `mIsDown` and always calls `getGlobal().getPopupManager().hideCurrentPanel()`. Its own doc comment says so: it hides "whatever the slide direction or finger position". The usual button rule is that sliding off before lifting cancels the action, and this rule matters more here because the button sits directly above the delete button. A user who touches the close icon by mistake and slides away still loses the panel. The pressed look is also wrong while the finger is outside: `drawComponent` keys off `mIsDown`, and nothing clears it until release.

The fix rests on `mRect`, the region this button draws in and probably the region the panel hit-tests with, so x and y are most likely in the same coordinates. In `onActionMove` I set `mIsDown` to whether `mRect.contains(x, y)`, and I call `invalidate()` only when that value changes, so a move does not trigger a redraw on every event. In `onActionUp` I hide only when the release point is inside `mRect`. The order of the calls stays the same: hide first, then invalidate, and `mIsDown` is still cleared on every release. I check the rect directly on release rather than trusting `mIsDown`, because an up event may arrive without a preceding move. The doc comment changes to describe the new rule.

Edge cases: `Rect.contains` treats left and top as inclusive and right and bottom as exclusive, so a release exactly at y = `KeyLayoutMetrics.cellHeight` counts as outside. That is the first row of the delete button, which is what we want. If the finger slides out and back in, the move handler restores the pressed look and a release then closes the panel. `resetInTouchStatus` already clears `mIsDown` and needs no change.

Examples. A press inside the button followed by a release at y = cellHeight + 10 currently hides the panel. With the fix it only clears the pressed state and redraws. A release at y = cellHeight / 2, with x inside the column, hides the panel as before. A test should pin down both cases, and also that a move outside turns off the pressed drawing.

@@ -61,17 +61,24 @@
 
     @Override
     public void onActionMove(int x, int y, MotionEvent me, SlideDirection dir) {
-
+        boolean inside = mRect.contains(x, y);
+        if (inside != mIsDown) {
+            mIsDown = inside;
+            getPopupPanel().invalidate();
+        }
     }
 
     /**
-     * Hides through the global PopupManager on every release, whatever the slide direction or
-     * finger position.
+     * Hides through the global PopupManager only when the finger is released inside the button,
+     * whatever the slide direction. Sliding off the button before lifting cancels the close.
      */
     @Override
     public void onActionUp(int x, int y, MotionEvent me, SlideDirection dir) {
+        boolean shouldHide = mRect.contains(x, y);
         mIsDown = false;
-        getGlobal().getPopupManager().hideCurrentPanel();
+        if (shouldHide) {
+            getGlobal().getPopupManager().hideCurrentPanel();
+        }
         getPopupPanel().invalidate();
     }
 
